A login register can only be reloaded by its key, so nobody can ask which registers of a system still have no exit date, and a loaded register does not reveal whose it is. Provide a named query, TsdbdUserRegister.findOpenByCoSistema, taking coSistema and returning open registers, latest entry first. The user code, usr, nb, info and entry date of each must be readable.

The entity offers one named query, TsdbdUserRegister.findByCo, which filters on t.co = :co and so needs a key the caller already holds. That suits the login service, which saves a register, returns its getCo value and later sets feEgreso on a register. It does not help anyone who starts from the system and wants to know who has entered and not left. Reading is just as narrow: around getCo the class moves straight on to setters, so coUsr, usr and the rest can be written but probably not read back outside the class.

The data for the answer is already there. The login code sets coSistema to 2, feIngreso to the current date and feEgreso to null, so a null feEgreso marks a register as open. I therefore put the condition in a second named query beside the first: t.coSistema = :coSistema AND t.feEgreso IS NULL. Loading every row and filtering in Java would drag in all the closed history, and a separate status field would need a new column to say what feEgreso says already. The query name follows the existing findByCo pattern, and findByCo keeps its exact text, so present callers get what they get today.

Take three rows: key 10 in system 2, entered at 08:00 and left at 08:30; key 11 in system 2, entered at 09:00 with no exit; key 12 in system 3, also with no exit. Today findByCo with co 11 returns that row, but only to someone who knows the number 11, and asking for findOpenByCoSistema fails because no query has that name. With the new query, coSistema 2 gives just key 11 and coSistema 3 gives just key 12. On key 11 the caller can then read getCoUsr, getUsr, getNb, getInfo and getFeIngreso.

Results are ordered by feIngreso descending, with co descending as the tie-breaker, so two entries at the same instant still come out in a fixed order. A row without feIngreso is still returned, though its place among the others depends on how the database sorts nulls. A row whose coSistema is null never matches. Open also means only that no exit was recorded: a user who vanishes without logging out stays in the list, and I say so in the comment above the query so that nobody reads it as proof of a live connection. I add no getter for coSistema or feEgreso, since the query already fixes both for every row it returns.

A test should persist an open and a closed register in one system plus an open one in another, and check that only the first comes back. It should also check the order of two open registers with different entry dates, and that the five getters return what the setters were given.

@@ -25,7 +25,12 @@
     // JPQL filter on the co field with parameter :co; since co is the primary key, the result
     // holds at most one row, so getResultList returns an empty list and getSingleResult throws
     // NoResultException when none matches.
-    @NamedQuery(name = "TsdbdUserRegister.findByCo", query = "SELECT t FROM TsdbdUserRegister t WHERE t.co = :co")})
+    @NamedQuery(name = "TsdbdUserRegister.findByCo", query = "SELECT t FROM TsdbdUserRegister t WHERE t.co = :co"),
+    // Registers of the system :coSistema that have no feEgreso yet, latest feIngreso first. Open
+    // means only that no exit was recorded: a user who left without logging out is still listed.
+    @NamedQuery(name = "TsdbdUserRegister.findOpenByCoSistema", query = "SELECT t FROM TsdbdUserRegister t"
+            + " WHERE t.coSistema = :coSistema AND t.feEgreso IS NULL"
+            + " ORDER BY t.feIngreso DESC, t.co DESC")})
 public class TsdbdUserRegister implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -60,6 +65,28 @@
 
     public Integer getCo() {
         return co;
+    }
+
+    // The getters below let callers of findOpenByCoSistema tell whose register each row is and
+    // when it began.
+    public Integer getCoUsr() {
+        return coUsr;
+    }
+
+    public String getUsr() {
+        return usr;
+    }
+
+    public String getNb() {
+        return nb;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    public Date getFeIngreso() {
+        return feIngreso;
     }
 
     public void setCoSistema(Integer coSistema) {
